When several matching devices are in range, a scan connects to whichever one is heard first. In a clinic or a shared room that can be the unit on the next bench, and the reading then belongs to the wrong device. Let a caller ask for the nearest device instead: give a comparison period in milliseconds, counted from the first match, and connect to the matching device with the strongest signal. If the scan limit arrives while a match is waiting, connect to it rather than report that nothing was found. Without the setting, the first match is still taken immediately.

The scan callback treats the first acceptable name as the answer. As soon as a device passes the name test, the present lines copy its name and address, and if mScanning is still true they clear the flag, cancel the scan timer, stop the scan, set the UUIDs and connect. Nothing in that sequence looks at how strong the signal is, so the order in which advertisements happen to arrive decides which unit is measured.

That order says little about distance. Devices advertise on their own schedules, and a unit across the room can easily be heard before the one in the user's hand. The name test does not help, because two units of one kind normally carry similar names, and the comment above it says a match is accepted whatever bluetoothType is. The callback does receive an rssi value, and that is the only evidence about proximity available at this point.

Take two matching devices: A is heard first at -85, and B is heard 400 ms later at -48. Under the present lines A wins at once, because mScanning is true when it arrives. With a window of 3000, A becomes the candidate and starts the clock, B replaces it because -48 is greater than -85, and 3000 ms after A was first heard the connection goes to B.

I want this to be opt-in. Waiting delays every connection by the length of the window, which is a poor trade for someone with only one device in the room. The existing callers create the object with a listener and then call handleStart, and none of them asks for a comparison. So the window defaults to 0, and at 0 the callback goes straight to the same steps it performs today.

Those steps are now needed from three places: the immediate path, the end of the window, and the scan limit. I move them into takeDevice in their present order instead of copying them. That includes the detail that the name and address are assigned before mScanning is checked. A late callback on the immediate path can therefore still overwrite them, as it can now. That deserves separate thought, and I do not want to change default behaviour under cover of a new option.

The window path avoids that particular problem. offerNearest returns when mScanning is false, before it touches any state, so a straggling advertisement after the choice is made cannot alter the name or address. The device is passed to takeDevice as an argument, which matters because stopping the scan clears mNearestDevice while takeDevice is still running.

Another approach would be to sort devices by a minimum signal, taking the first one above some threshold. I reject it because a sensible threshold depends on the phone, the device and the room, and a wrong one gives either the old behaviour or no connection at all. A comparison needs no calibration. Collecting every device in a list and choosing at the end would also work, but only the best one so far is ever needed, so one device and one number are enough.

The signal value needs a little care. Android documents 0 as meaning that no value is available for this callback, and real readings are negative. Compared directly, 0 would beat -48 and an unmeasured device would always win. I map anything that is not negative to Integer.MIN_VALUE, so such a device is chosen only when nothing measured competes with it. Equal strengths keep the earlier candidate, which leaves ties settled by arrival as before. I compare the strongest single reading per candidate and do no averaging; a brief peak can mislead, but a longer window is the simple remedy.

The scan limit is the case that is easiest to miss. The timer's task currently reports code 9 and stops the scan whenever mScanning is true, and its comment puts that at 20 s. With a window open, mScanning stays true after a match. If the first match comes at 19 s with a window of 3000, the limit fires a second later while a perfectly good candidate is waiting, and leaving the task alone would announce that nothing was found. It now takes the candidate if there is one and reports code 9 only when there is none. A window longer than the scan limit is therefore harmless: it is simply cut short.

State must not leak from one scan into the next. Suppose a caller stops during the window and starts again straight away. A delayed callback left from the first scan would find mScanning true and end the second window early, possibly with a device from the first. scanLeDevice therefore removes mTakeNearest and forgets the candidate every time it runs, both when it starts a scan and when it stops one. Doing it there covers every route, since starting and stopping both pass through that method.

For timing I use the handler and not another Timer. A Timer runs on its own thread and has to post back anyway, and after cancelling it a posted runnable may still be queued. A single Runnable field can be removed from the handler exactly. The scan callback may arrive on another thread on some Android releases, so offerNearest posts its comparison too. The candidate, its strength and the end of the window are then all handled in sequence, on the same thread where the scan limit does its check.

The window length is set through setNearestWindow, which has to be public because the choice belongs to the caller. I keep it off the constructor so that existing construction compiles untouched. Negative values become 0, which means taking the first match. It is meant to be called before handleStart; if it is set in the middle of a scan, the next match simply follows the new value.

Several comments become untrue and need to follow the code. The class header says the callback takes the first matching device, the deviceName comment credits the scan callback, the mScanning comment says the flag lasts until a device is matched, and the initUuid comment says it is called only from that callback. The last one matters most, since type 3 depends on deviceName being set beforehand; takeDevice assigns it before calling initUuid, so that requirement still holds.

A test should feed the callback A at -85 and then B at -48 and check that A is taken immediately with no window and B is taken when the window ends. It should also check that a 0 reading loses to a measured one, that the scan limit with a candidate waiting leads to a connection and not to code 9, that the limit with no candidate still gives code 9, and that stopping and restarting within a window gives the second scan its full window with no device carried over.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement session with a Bluetooth LE health device and reports everything to a
- * listener as JSON strings. handleStart scans, and the scan callback takes the first device whose
- * name matches, picks service and characteristic UUIDs for bluetoothType, and binds to or connects
+ * listener as JSON strings. handleStart scans for devices whose name matches and takes the first
+ * one, or the strongest one heard within a window if setNearestWindow asks for that. It then
+ * picks service and characteristic UUIDs for bluetoothType, and binds to or connects
  * through BluetoothLeService. GATT broadcasts then drive the rest: service discovery leads to
  * command(), which enables notifications or writes a start command, and each data broadcast is
  * parsed per type in dealwithResult. Results carry code 0 and status events carry negative codes.
@@ -47,7 +48,7 @@
 
 public class DeviceHandleForBle {
     /**
-     * Set by the scan callback from the matched device, then used for connecting and in every
+     * Set by takeDevice from the chosen device, then used for connecting and in every
      * status message.
      */
     private String deviceName;
@@ -69,10 +70,31 @@
      */
     private boolean mConnecting;
     /**
-     * True from the start of a scan until a device is matched or the scan timer fires; this guard
+     * True from the start of a scan until a device is taken or the scan timer fires; this guard
      * keeps the connect and timeout paths from both running.
      */
     private boolean mScanning;
+    /**
+     * Milliseconds, counted from the first match, during which matching devices are compared by
+     * signal strength; 0 takes the first match at once.
+     */
+    private int mNearestWindow = 0;
+    /**
+     * Strongest match of the running window and its signal strength; null while there is none.
+     */
+    private BluetoothDevice mNearestDevice;
+    private int mNearestRssi;
+    /**
+     * Ends the window. Kept in a field so that scanLeDevice can remove it from the handler.
+     */
+    private final Runnable mTakeNearest = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning && mNearestDevice != null) {
+                takeDevice(mNearestDevice);
+            }
+        }
+    };
     /**
      * One-result latch for types 1, 3, 5 and 10: once a reading is delivered, later ones are
      * dropped until handleStart (or a type 10 READY) resets it.
@@ -614,7 +636,7 @@
      */
     private void initUuid() {
         // Must run after deviceName is set, because type 3 picks its UUIDs by device name, and
-        // before services are discovered. It is called only from the scan callback.
+        // before services are discovered. It is called only from takeDevice.
         switch (bluetoothType) {
             case 1:        // 血压
                 targetService = "00001810-0000-1000-8000-00805f9b34fb";
@@ -748,7 +770,7 @@
                             || bluetoothType == 10
                             || bluetoothType == 5) {
 
-                        // The first device whose name contains any listed substring is taken,
+                        // Any device whose name contains a listed substring is a match,
                         // whatever bluetoothType is.
                         if (device.getName().contains("Vivachek") //血压计
                                 || device.getName().contains("VScale") //体重称
@@ -758,24 +780,22 @@
                                 || device.getName().contains("HC-503B")  //华川血小板
                                 // 科睿康血氧仪
                                 || Utils.filterkeRuiKang(device.getName())) {
-                            deviceName = device.getName();
-                            deviceAddress = device.getAddress();
-                            LogCat.e("findDevice", "设备--" + deviceName + "\naddress-" + deviceAddress);
-
-                            // Only the first match while scanning stops the scan, cancels the scan
-                            // timer, sets the UUIDs and connects.
-                            if (mScanning) {
-                                mScanning = false;
-                                mScanTimer.cancel();
-                                scanLeDevice(false);
-                                initUuid();
-                                contectDevice();
+                            // Without a window the first match is taken at once; with one, each
+                            // match only competes for being the nearest.
+                            if (mNearestWindow > 0) {
+                                offerNearest(device, rssi);
+                            } else {
+                                takeDevice(device);
                             }
                         }
                     }
                 }
             };
         }
+
+        // A window left open by an earlier scan must not choose a device for the next one.
+        handler.removeCallbacks(mTakeNearest);
+        mNearestDevice = null;
 
         // Starting a scan also arms the 20 s scan timer; disabling stops the scan with the cached
         // callback.
@@ -912,7 +932,59 @@
     }
 
     /**
-     * If the scan is still running after 20 s, -9 is reported and the scan is stopped.
+     * Makes the next scans compare all matching devices for the given time after the first match
+     * and connect to the one with the strongest signal. 0 or less takes the first match at once,
+     * which is the default. Call it before handleStart.
+     */
+    public void setNearestWindow(int millis) {
+        mNearestWindow = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the device if its signal is the strongest of the window so far. The first match opens
+     * the window.
+     */
+    private void offerNearest(final BluetoothDevice device, int rssi) {
+        // Android passes 0 when the strength is unknown, so such a device ranks below all others.
+        final int strength = rssi < 0 ? rssi : Integer.MIN_VALUE;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScanning) {
+                    return;
+                }
+                if (mNearestDevice == null) {
+                    handler.postDelayed(mTakeNearest, mNearestWindow);
+                } else if (strength <= mNearestRssi) {
+                    return;
+                }
+                mNearestDevice = device;
+                mNearestRssi = strength;
+            }
+        });
+    }
+
+    /**
+     * Remembers the chosen device. Only the first call while scanning stops the scan, cancels the
+     * scan timer, sets the UUIDs and connects.
+     */
+    private void takeDevice(BluetoothDevice device) {
+        deviceName = device.getName();
+        deviceAddress = device.getAddress();
+        LogCat.e("findDevice", "设备--" + deviceName + "\naddress-" + deviceAddress);
+
+        if (mScanning) {
+            mScanning = false;
+            mScanTimer.cancel();
+            scanLeDevice(false);
+            initUuid();
+            contectDevice();
+        }
+    }
+
+    /**
+     * If the scan is still running after 20 s, a match waiting for its window to end is taken;
+     * without one, -9 is reported and the scan is stopped.
      */
     public void startScanTimer() {
         mScanTimer = new Timer();
@@ -922,7 +994,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mScanning) {
+                        if (mScanning && mNearestDevice != null) {
+                            takeDevice(mNearestDevice);
+                        } else if (mScanning) {
                             makeSignBack(9);
                             scanLeDevice(false);
                         }
